A loader can only answer for one host today. Every handler registered on the builder ends up under whatever domain is set when the loader is built, so an app whose pages pull local content from two hosts has to build two loaders and chain them by hand. Let a path handler be registered for a host of its own, alongside handlers that use the builder's domain, so that one loader can serve several hosts. Handlers registered without a host must keep following the builder's domain, whenever it is set, and registration order must still be kept.

The builder records each registration as a pair of path and handler, and nothing else. The host lives apart from them, in the single `domain` field, and `build()` hands that one field to every `Route` it creates. So the host is a property of the whole loader, although the route constructor already takes an authority for each route. The limitation sits entirely in the builder: it has nowhere to remember that one handler belongs to a different host from the next.

A caller might expect the fluent style to help here: call `setDomain`, add a handler, call `setDomain` again, add another. It does not. `setDomain` only overwrites the field, and the field is read once the loop in `build()` runs, so both handlers land on the last domain set. Nothing signals this; the first host is simply never captured. The only way out is one loader per host, with the app trying each in turn for every request.

One tempting fix is to make `addPathHandler` capture the current `domain` when it is called, so that the sequence above works as it reads. I rule that out because it changes what existing callers get. Someone who adds handlers first and calls `setDomain` last has every handler on that domain today; with capture at registration those handlers would stay on `appassets.androidplatform.net`. The late reading of the field is behaviour worth keeping, and I want it written down on `setDomain`.

So I prefer an explicit form: a second `addPathHandler` that takes the domain as its first argument, next to the path and handler. A call with two arguments means what it means now, and a call with three binds the handler to its host for good. The arity differs, so a lambda passed as the handler cannot make the call ambiguous. A separate name would work too, but this is the same operation with one more fact about the registration, and keeping the name makes it easy to find.

The pair cannot carry three values without nesting, and nested pairs read badly with `first` and `second`. I replace it with a small private class inside the builder, `Registration`, holding `domain`, `path` and `handler`. That leaves the `Pair` import without a use, so it goes as well. The list stays private to the builder, so its element type is of no concern to callers.

A registration without a host needs a marker, and null serves for that: the two-argument method delegates with null, and `build()` picks the builder's domain whenever the registration has none. Because the longer method is public, a caller can pass null too. I document that as meaning the builder's domain rather than leaving it as an accident. The decision must happen in `build()`, not at registration, or I would bring back the ordering problem I just rejected.

Take a builder where a handler for `/app/` is added, then `setDomain("media")` is called, then a handler for `/img/` is added. Under the present lines both routes get the authority `media`, and nothing answers on `appassets.androidplatform.net`. The same calls give the same result under the new lines, since neither registration names a host. If instead `setDomain` is left out and the second handler is added with `"media"`, `"/img/"` and the handler, the `/app/` route gets `appassets.androidplatform.net` and the `/img/` route gets `media`. That combination cannot be built today.

Two handlers may now share a path on different hosts, for instance `/app/` on the default domain and `/app/` on `media`. They become two separate routes, and I expect the matching on authority to keep them apart, as the field comment speaks of an exact authority for each route. An exact match also means that a port, if the URLs carry one, has to be part of the domain given, so I say so in the documentation of the new method. The list is still walked from first to last, so handlers on the same host keep their relative order.

The http flag is the other setting `build()` copies into each route. I leave it as a setting of the whole builder: a host for each handler does not require a scheme for each handler, and mixing the two would blur the purpose. Path checks probably stay where they are too, in the route, so a bad prefix should still be refused at build time whichever method registered it.

The tests should pin down four things: a handler with its own host answers there and not on the default domain; a later `setDomain` moves handlers without a host but leaves a bound one alone; a null host behaves like the shorter call; and the same path on two hosts reaches the right handler for each. A further case with two handlers for one path on one host, the first returning null, would confirm that order survives the change of list type.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import androidx.core.util.Pair;
 
 /**
  * WebViewAssetLoader serves local content to a WebView through path handlers registered
  * under a configurable domain.
+ *
+ * <p>A handler may also be registered under a domain of its own, so that a single loader can
+ * answer for several hosts.
  */
 public final class WebViewAssetLoader {
 
@@ -29,9 +31,23 @@
 
   /** Builder class for {@link WebViewAssetLoader}. */
   public static final class Builder {
-    private final List<Pair<String, PathHandler>> pathHandlers = new ArrayList<>();
+    /** A registered handler, kept until {@link #build()} turns it into a route. */
+    private static final class Registration {
+      /** Domain of this handler alone, or null to use the builder's domain. */
+      final String domain;
+      final String path;
+      final PathHandler handler;
+
+      Registration(String domain, String path, PathHandler handler) {
+        this.domain = domain;
+        this.path = path;
+        this.handler = handler;
+      }
+    }
+
+    private final List<Registration> pathHandlers = new ArrayList<>();
     /**
-     * Used as the exact authority each route must match.
+     * Used as the exact authority for each route whose handler has no domain of its own.
      */
     private String domain = "appassets.androidplatform.net";
 
@@ -39,6 +55,9 @@
 
     /**
      * Sets the host used to capture navigations and XHR calls.
+     *
+     * <p>Applies to every handler registered without a domain of its own, whether it was added
+     * before or after this call.
      *
      * <p>Defaults to {@code appassets.androidplatform.net}.
      */
@@ -53,7 +72,21 @@
      * @param path The path under which this handler will be called; e.g. {@code "/app/"}.
      */
     public Builder addPathHandler(String path, PathHandler handler) {
-      pathHandlers.add(Pair.create(path, handler));
+      return addPathHandler(null, path, handler);
+    }
+
+    /**
+     * Registers a handler for a particular path prefix on a particular domain.
+     *
+     * <p>The handler stays on the given domain whatever is passed to {@link #setDomain}.
+     *
+     * @param domain The exact host this handler answers for, with the port if the URLs carry one;
+     *     null to use the builder's domain.
+     * @param path The path under which this handler will be called, in the same form as for
+     *     {@link #addPathHandler(String, PathHandler)}.
+     */
+    public Builder addPathHandler(String domain, String path, PathHandler handler) {
+      pathHandlers.add(new Registration(domain, path, handler));
       return this;
     }
 
@@ -61,13 +94,12 @@
     public WebViewAssetLoader build() {
       List<Route> handlers = new ArrayList<>();
 
-      for (Pair<String, PathHandler> pair : pathHandlers) {
-        String pathPrefix = pair.first;
-        PathHandler r = pair.second;
-        // Every route takes the domain and http flag in effect at build time, and keeps
-        // registration order.
+      for (Registration registration : pathHandlers) {
+        // A handler's own domain wins; without one, the route takes the domain in effect at build
+        // time. Every route takes the http flag in effect then, and keeps registration order.
+        String routeDomain = registration.domain != null ? registration.domain : domain;
         handlers.add(
-            new Route(domain, pathPrefix, httpAllowed, r));
+            new Route(routeDomain, registration.path, httpAllowed, registration.handler));
       }
 
       return new WebViewAssetLoader(handlers);
